On the list of a user's own find-worker posts, a row can show its top info and the cancel-top label while still offering the refresh button. This happens when the post has passed, is open and its top data reports top, but its separate top number is 0. The row then contradicts itself, because refresh is meant only for posts that are not in an active top. Such rows should hide refresh, and the top info, the top button's label and the refresh button should always agree. Refresh visibility on every other row must stay as it is.

Each bind makes two separate judgements about whether a post is currently topped. The first decides the top info: the post needs top data that is not null, isTop() has to be true, the post must have passed and it must not be ended. The second decides refresh, and it never asks isTop(). It looks at getTop() and, only when that is not 0, at whether is_top equals "0". Nothing in these lines guarantees that the two sources agree.

The gap opens when getTop() is 0. The refresh expression negates a conjunction that starts with getTop() != 0, so a 0 makes the conjunction false and the negation true, whatever the top data says. With refreshEnabled on and a passed, open post, refresh is allowed. The block just above may already have shown llTopInfo and written 取消置顶 on tvSetTop for the same post.

The isRefreshEnabled variable looks as if it were meant to carry the top decision down to the final expression, but it carries nothing. It is set to true in the active-top branch, in the open but untopped branch and in the remaining branch. The trailing && isRefreshEnabled therefore never changes the outcome, and the existing comment says as much. That is the direct cause: the branch that knows the post is topped has no influence on the button.

The smallest repair would be to assign false in the active-top branch. It would work, but it would leave a flag with three assignments, two of them meaningless, feeding a triple-nested negation that is hard to check by eye. I prefer to ask the active-top question once per bind, keep the answer in a local, and let the top info, the label and refresh all read it. Refresh then gets its own small method, where each reason for hiding the button can be read separately.

Take a passed, open post with refreshEnabled true, getTop() 0, and top data for which isTop() is true. Under the present lines llTopInfo is visible, the label is 取消置顶, the inner conjunction is false and tvRefresh is given true. Under the new lines the active-top answer is true, so the top info and the label come out the same, while canRefresh returns false before it looks at getTop(). That row is the one whose result is supposed to move.

Now take the same post with getTop() 1 and null top data. Today the conjunction is true, its negation is false, and refresh is hidden while the label reads 我要置顶. The new code finds no active top, then finds that getTop() is not 0 and that there is no top data, and also returns false. It may look odd that such a row offers topping but not refresh, but the present comment documents that case on purpose, so I keep it and carry the example over to the new method's comment.

The rest of the condition has to survive being turned the right way round. The negation of "top is not 0, and the data is null or is_top is not "0"" is "top is 0, or the data exists and is_top is "0"", which is what the last return states. A post with getTop() 1, isTop() false and is_top "0" still shows refresh. If is_top holds some other value while isTop() is false, a nonzero top still hides the button. I also leave the getIs_top().equals("0") call in its present form, since how the model fills that field is a separate matter.

The label belongs with the decision about an open, passed post, so I set it in the branch that already writes 已招满 on tvSetInfoEnd. Both label texts are only written today for posts that have passed and are not ended, and that branch handles exactly those, so the wording does not change. Once the label lives there, the lower block only has to show or hide llTopInfo and fill in the end time.

For callers the surface stays put. The fragment creates the adapter with no arguments and sets modifyTopWidth and refreshEnabled, the latter from its view model, and all of that keeps compiling and working. The field still acts as a master switch: when it is false, no row gets the button. Its comment says it must be true before the button can appear, which remains correct, but I want it to say as well that an active top wins over it. The two helpers are private because nothing outside a bind needs them.

A test should pin the mismatch first: passed, open, refreshEnabled true, getTop() 0 and isTop() true must give visible top info, 取消置顶 and no refresh. Beside it I would keep getTop() 0 with null top data, which shows refresh, getTop() 1 with null top data, which hides it, and getTop() 1 with is_top "0" and isTop() false, which shows it. Binding a topped post and then an untopped one to the same holder is also worth checking, since the label, the top info and the button must all switch together on a recycled row.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Must be set to true before a refresh button can appear on any row.
+     * Must be set to true before a refresh button can appear on any row. A row in an active top
+     * hides the button even then.
      */
     public boolean refreshEnabled = false;
     /**
@@ -58,6 +59,9 @@
         View vLine = holder.getView(R.id.vLine);
         LinearLayout llShare = holder.getView(R.id.llShare);
         TextView tvStatus = holder.getView(R.id.tvStatus);
+
+        // One answer for the whole row, so top info, the tvSetTop label and refresh cannot disagree.
+        boolean topActive = isTopActive(item);
 
         // 重置状态
         vLine.setVisibility(View.GONE);
@@ -124,6 +128,7 @@
                 holder.setText2(R.id.tvSetInfoEnd, "重新招工");
             } else {
                 holder.setText2(R.id.tvSetInfoEnd, "已招满");
+                holder.setText2(R.id.tvSetTop, topActive ? "取消置顶" : "我要置顶");
 
                 tvStatus.setVisibility(View.GONE);
 
@@ -135,39 +140,19 @@
 
         }
 
-        boolean isRefreshEnabled;
-
         // Top info shows only for a passed, open post whose top data reports top.
-        if (item.getTopData() != null && item.getTopData().isTop() && item.isPass() && !item.isEnd()) {
+        if (topActive) {
 
             // 当前置顶中
             llTopInfo.setVisibility(View.VISIBLE);
 
-            holder.setText2(R.id.tvSetTop, "取消置顶");
-
             holder.setText2(R.id.tvTopEndTime, item.getTopData().getEnd_time_str());
 
-            isRefreshEnabled = true;
-
         } else {
-
-            if (item.isPass() && !item.isEnd()) {
-                isRefreshEnabled = true;
-                holder.setText2(R.id.tvSetTop, "我要置顶");
-            } else {
-                isRefreshEnabled = true;
-
-            }
             llTopInfo.setVisibility(View.GONE);
         }
 
-        // Each earlier branch sets the flag to true, so this line decides the result. It requires
-        // refreshEnabled, a passed and open post, and either getTop() equal to 0 or top data whose
-        // is_top is "0". For example, top 1 with null top data hides refresh.
-        isRefreshEnabled = refreshEnabled && !(item.isEnd()) && item.isPass()
-                && (!(item.getTop() != 0 && (item.getTopData() == null || !((item.getTopData()).getIs_top().equals("0"))))) && isRefreshEnabled;
-
-        holder.setGone(R.id.tvRefresh, isRefreshEnabled);
+        holder.setGone(R.id.tvRefresh, canRefresh(item, topActive));
 
         // Registers every action view, so each tap reaches the adapter's child-click handling with
         // the view's id.
@@ -179,4 +164,29 @@
         holder.addOnClickListener(R.id.tvRefresh);
         holder.addOnClickListener(R.id.llShare);
     }
+
+    /**
+     * Whether the post is in an active top: it has passed, is still open, and its top data
+     * reports top.
+     */
+    private boolean isTopActive(FindWorkerInfo item) {
+        return item.getTopData() != null && item.getTopData().isTop()
+                && item.isPass() && !item.isEnd();
+    }
+
+    /**
+     * Whether the refresh button may show. It needs refreshEnabled and a passed, open post that is
+     * not in an active top, whatever getTop() says. Beyond that, either getTop() is 0 or the top
+     * data has is_top "0". For example, top 1 with null top data hides refresh.
+     */
+    private boolean canRefresh(FindWorkerInfo item, boolean topActive) {
+        if (!refreshEnabled || !item.isPass() || item.isEnd()) {
+            return false;
+        }
+        if (topActive) {
+            return false;
+        }
+        return item.getTop() == 0
+                || (item.getTopData() != null && item.getTopData().getIs_top().equals("0"));
+    }
 }
